The dimensionalessenceore can only spawn in the three vanilla dimension keys, and only by replacing the single block the rule test compares against. Another element of this mod, or another mod, has no way to let the ore appear in a dimension it adds or inside a different host block; the only option today is to copy and edit this feature. Other code should be able to allow extra dimensions and extra host blocks at runtime, and to ask whether a dimension or block currently qualifies. The defaults and all current generation behaviour must stay exactly as they are.

Right now the ore feature is attached to every biome's underground-ores stage by addFeatureToBiomes. Where the ore actually ends up is decided at placement time by two hard-coded checks. The overridden func_241855_a in the anonymous OreFeature sets dimensionCriteria only when the world's key is identical to World.field_234918_g_, World.field_234919_h_ or World.field_234920_i_. If it isn't, the method returns false without calling super. The anonymous BlockMatchRuleTest accepts a spot only when blockAt.func_177230_c() is the block from Blocks.field_150348_b. The comment above the dimension check even says that any other key, such as a mod-added dimension, leaves the flag false. That is exactly the gap: the list of places the ore may live is closed.

What I want is a small, explicit extension point. Other code should be able to add a dimension key or a host block, and to query whether a given key or block is accepted. The three vanilla keys and the existing host block stay as defaults that are always in effect. Nothing that generates today should stop generating, and nothing new should generate until someone opts in.

Where the lists are read matters. The feature itself is built inside the supplier that addFeatureToBiomes hands to the biome, but both checks run later, per placement attempt, inside func_241855_a and func_215181_a. If the checks consult a shared collection, an entry added after the biomes have loaded still takes effect for every chunk generated afterwards. That means callers are not tied to the order of BiomeLoadingEvent against their own setup. I don't need to snapshot anything into the feature or config when the supplier runs.

I'll keep the lists in two private static sets next to the block holder: allowedDimensions for RegistryKey<World> values and extraHostBlocks for Block values. Static is the natural fit. The block holder is already static, and the anonymous feature and rule test are created in an instance method but have no state of their own to carry this. Four public static methods go with them: allowDimension, isDimensionAllowed, allowHostBlock and isHostBlock. The adders are the extension point. The query methods let other code, and tests, ask the same question the generator asks without reimplementing it.

Threading needs a decision. Placement runs while chunks are generated, and that can overlap with other code calling the adders. A plain HashSet read while another thread writes would be unsafe. Writes here are rare, a handful at setup, and reads happen on every placement attempt. That profile suits CopyOnWriteArraySet from java.util.concurrent: reads take no lock and see a consistent snapshot, and the occasional write pays for a copy. Adding the same key twice leaves the set unchanged, which is the behaviour I want for a repeated allowDimension call. The change needs imports for Set and CopyOnWriteArraySet. Collections and the rest are already imported.

The three vanilla keys go into allowedDimensions in a static initializer right after the field. isDimensionAllowed is then simply a contains call. The set compares with equals. RegistryKey instances are probably interned, so equals should agree with the == comparisons the current code uses. I'll keep that assumption in mind, and a test on the vanilla keys will confirm it. The rewritten check in func_241855_a becomes dimensionCriteria = isDimensionAllowed(dimensionType). The following "if (!dimensionCriteria) return false;" and the call to super stay untouched, so the rejected path still reports that nothing was placed.

For host blocks I don't put the default block into the set. Building it needs Blocks.field_150348_b.func_176223_P().func_177230_c(), and doing that in this class's static initializer would tie that lookup to whenever this class happens to load. isHostBlock therefore keeps the existing comparison inline and ORs it with extraHostBlocks.contains(candidate). The default is always accepted, exactly as today, and it cannot be removed. There is deliberately no way to remove anything, so the current generation can never be weakened. func_215181_a collapses to returning isHostBlock(blockAt.func_177230_c()). It still matches by block regardless of state, as the existing comment says. func_215180_a and the constructor argument of the BlockMatchRuleTest stay as they are. Unqualified calls to isHostBlock and isDimensionAllowed from inside the anonymous classes resolve to the outer class's static methods, because the vanilla superclasses have no members by those names.

I considered keeping the three if statements and adding a fourth test against the set. That would leave two sources of truth for the same question, and isDimensionAllowed would lie about the vanilla keys unless it repeated the ifs. Seeding the set once keeps one answer everywhere. I also considered a configuration file. That is much heavier, it would mean a stored format that saves and servers might come to depend on, and this file has no config handling at all. A code-level API fits how the rest of the element works.

Two examples. Take a dimension key such as othermod:caverns. Under the current lines, dimensionType matches none of the three compared keys, dimensionCriteria stays false, and func_241855_a returns false. Under the new lines, the result is the same false until someone calls allowDimension with that key. After that call, isDimensionAllowed returns true and the base OreFeature runs with the config that has block.func_176223_P() and size 6. For the host side, take a spot holding some block B other than the default. Today func_215181_a returns false. After allowHostBlock(B) it returns true for every state of B, and spots holding the default block still return true either way.

Several comments become false and must change. The file header currently says only that the feature checks the dimension key and the rule test checks the replaced block. It should say both checks consult extendable lists and name the two adders. The "only generate in the overworld, the nether and the end" comment gains the allowDimension clause. The comment about three keys setting the flag goes away along with the ifs, replaced by a note that the set is read at placement time. The rule-test comment mentions allowHostBlock. New javadoc on the adders states that only chunks generated after a call are affected.

Edge cases are few. A null passed to an adder is stored without complaint. It can never match, since a world key and a block from a state are not null, so it is harmless and I won't add a guard. Calling the adders during world generation is safe because of the copy-on-write sets. The block holder, the constructor registration, the supplier's read of block and the loot fallback of five DimensionalEssenceItem.block are all untouched. The existing tests that look up the feature by DimensionalEssenceOreBlock.block and generate over Blocks.field_150348_b in each vanilla dimension keep getting the ore, and the drop test still sees the same stack.

A test should pin down four things. isDimensionAllowed must be true for the three vanilla keys and false for an unknown key. After allowDimension with that key, generation in that dimension over Blocks.field_150348_b yields the ore, where before it yielded nothing. isHostBlock must be true for the default block and false for some other block until allowHostBlock is called with it, and true afterwards. Finally, an allowed host block in a disallowed dimension must still yield nothing, which proves the two checks stay independent.

@@ -3,14 +3,18 @@
  * places it in generated terrain. The constructor subscribes the instance to the Forge event bus,
  * so addFeatureToBiomes runs for each BiomeLoadingEvent and appends the feature to that biome's
  * underground-ores stage. At placement, the anonymous OreFeature checks the world's dimension key
- * and the anonymous rule test checks the block being replaced. A block with no loot table result
- * drops a stack of five DimensionalEssenceItem.block.
+ * against the allowed dimensions and the anonymous rule test checks the block being replaced
+ * against the host blocks; other elements can extend both through allowDimension and
+ * allowHostBlock. A block with no loot table result drops a stack of five
+ * DimensionalEssenceItem.block.
  */
 package net.velleto.zme.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +49,23 @@
 	@ObjectHolder("zme:dimensionalessenceore")
 	public static final Block block = null;
 
+	/**
+	 * Dimensions in which the ore feature places anything. The three vanilla keys are always
+	 * present; allowDimension adds more. Placement runs on world generation threads while other
+	 * elements may still be adding entries, so both sets are copy-on-write.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace in addition to the block from Blocks.field_150348_b, which is
+	 * always accepted.
+	 */
+	private static final Set<Block> extraHostBlocks = new CopyOnWriteArraySet<>();
+	static {
+		allowedDimensions.add(World.field_234918_g_);
+		allowedDimensions.add(World.field_234919_h_);
+		allowedDimensions.add(World.field_234920_i_);
+	}
+
 	public DimensionalEssenceOreBlock(ZmeModElements instance) {
 		super(instance, 101);
 		// Without this registration, the @SubscribeEvent method below would never be called and
@@ -57,6 +78,31 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well, for example a dimension added by
+	 * another element or mod. Only chunks generated after the call are affected; allowing a key
+	 * that is already allowed changes nothing.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		allowedDimensions.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return allowedDimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well, matched by block whatever its state. Only
+	 * chunks generated after the call are affected.
+	 */
+	public static void allowHostBlock(Block host) {
+		extraHostBlocks.add(host);
+	}
+
+	public static boolean isHostBlock(Block candidate) {
+		return candidate == Blocks.field_150348_b.func_176223_P().func_177230_c() || extraHostBlocks.contains(candidate);
 	}
 
 	public static class CustomBlock extends Block {
@@ -91,20 +137,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generate in the overworld, the nether and the end
+				// only generate in the overworld, the nether, the end and any dimension added
+				// through allowDimension
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				// Each of the three compared keys sets the flag; any other key, such as a
-				// mod-added dimension, leaves it false.
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_) {
-					dimensionCriteria = true;
-				}
-				if (dimensionType == World.field_234919_h_) {
-					dimensionCriteria = true;
-				}
-				if (dimensionType == World.field_234920_i_) {
-					dimensionCriteria = true;
-				}
+				// The set is read at placement time, so dimensions allowed after the biomes
+				// have loaded still count for chunks generated afterwards.
+				boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 				// Returning false reports that nothing was placed and skips the base placement
 				// entirely.
 				if (!dimensionCriteria)
@@ -115,14 +153,11 @@
 			}
 		}
 				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					// A spot matches only when its block equals the block from
-					// Blocks.field_150348_b, whatever that block's state; every other block is
-					// left alone.
+					// A spot matches when its block equals the block from Blocks.field_150348_b
+					// or one added through allowHostBlock, whatever that block's state; every
+					// other block is left alone.
 					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						return isHostBlock(blockAt.func_177230_c());
 					}
 
 					protected IRuleTestType<?> func_215180_a() {
